The cosine plot's update code has grown by copy and paste, and it is hard to check that the display modes do what they should. Modes 0 and 2 repeat the same dozen assignments. Marker visibility and line endpoints are set field by field in every branch. The `cos >= 0` test appears twice for two labels, and the three markers are built with the same boilerplate. I want the same picture in every mode with one obvious place for each decision, so a later tweak cannot update one copy and miss the other.

The class rebuilds its picture on every pass of `graphLoop` from three shared values: the cosine value `%2`, the root `x` from `%3`, and the mode `%20`, which it stores in `showans`. The switch on `showans` then decides which markers show and where the two lines go. Case 0 and case 2 are literally the same block. Each sets `m1`, `m2` and `m3` hidden. Each moves `l1` to the horizontal segment from (-15, 10) to (15, 10) and shrinks `l2` to the single point (-15, 10). Case 1 repeats the same pattern of three hidden flags and eight coordinate assignments with other values. The comment above the mode 0 case already describes modes 0 and 2 as one behaviour, so the code is only saying the same thing twice.

The duplication has a real cost. If someone moves the parking row, changes the x extent of the hidden line, or adds a fourth marker, they have to repeat the change in two identical blocks and in a third block that looks much the same. Nothing in the code ties the copies together, so a missed copy would silently make mode 2 differ from mode 0. The literal 10 for the parking row appears eight times. Only the comment above the switch says why it is 10: the visible y range in this plot is -1.5 to 1.5, so anything at y = 10 is off screen.

The second repetition sits higher in `graphLoop`. The sign of `cos` is tested once to place `m1`'s label and again, a few lines later, to place `m2`'s label and gap. Both tests ask the same question, `cos >= 0`, and the two answers describe one idea: put the labels on the side of the x axis where the cosine value lies. Splitting that idea across two if/else pairs makes it easy to change the threshold in one and not the other.

The third repetition is in `graphInit`. Each of the three markers is created with `new Marker()`, given `dotR = 2`, given a colour and appended to `g.markers`. Two of them convert the same `"#008000"` string separately. Only the colour, `m1.gap = 8` and the `y = 0` initialisations of `m1` and `m2` differ between them.

I plan four consolidations and keep every observable value the same. First, the switch gets `case 0:` and `case 2:` stacked over one body. Second, two small helpers carry the per-field boilerplate. `setMarkersHidden(boolean)` sets the flag on all three markers. `setLine(Line, x1, y1, x2, y2)` writes the four endpoint coordinates of a line. Case 1 then needs three short calls instead of eleven assignments, and the shared hidden body needs the same three. Third, a private constant `PARK_Y` names the parking row, and its comment explains why it is off screen, so the magic 10 goes away. Fourth, the two `cos >= 0` tests merge into one if/else that sets `m1.yRel`, `m2.yRel` and `m2.gap` together.

I considered a more ambitious version: map `showans` to a boolean and derive everything from that. It would fold the `default` branch into one of the others, and that would change behaviour. Today any other mode value leaves the markers and lines exactly as the last pass left them. The switch keeps its `default: break;` so that stays true. Whether values other than 0, 1 and 2 ever reach `%20` probably depends on the surrounding task script, which I am not going to assume.

For the markers, I add an `addMarker(Color)` helper that creates the marker, sets `dotR = 2` and the foreground colour, appends it to `g.markers` and returns it. The one difference in order is that `m1.y = 0`, `m1.gap = 8` and `m2.y = 0` are now assigned after the marker is in the vector rather than before. The vector holds the reference, so the stored marker gets the same values, and `graphInit` runs once before any drawing. I keep the explicit `y = 0` lines rather than rely on whatever default `Marker` has, because I have not checked that default. `m3` still gets no `y` in init; `graphLoop` sets it each pass anyway. The green colour is converted once into a local and shared by `m1` and `m3`. `toColor` returns a value object, so sharing it should be harmless.

Both new helpers take the coordinates as `double`. The existing code assigns `x` and `cos`, both doubles, to `l1.y1`, `l2.x1` and the other endpoints, so those fields already accept doubles. The integer literals -15, 0 and 15 widen implicitly, exactly as they do in the current assignments. `Marker.hidden` already takes `true`/`false` directly, so the boolean helper needs nothing special.

Here is a worked example with `cos = 0.7` and `x = 0.80`. Today mode 1 gives `m1.yRel = 0.2`, `m2.yRel = 1`, `m2.gap = 10`, all markers visible, `l1` from (-15, 0.7) to (15, 0.7) and `l2` from (0.8, 0) to (0.8, 0.7). After the change the merged if takes the `cos >= 0` branch and sets the same three values. `setMarkersHidden(false)` clears the three flags, and the two `setLine` calls write the same eight numbers in the same positions.

With `cos = -0.7` and `x = 2.35` in mode 2, today's code gives `m1.yRel = -0.2`, `m2.yRel = -1`, `m2.gap = 5`, every marker hidden, `l1` from (-15, 10) to (15, 10) and `l2` collapsed at (-15, 10). The new code takes the else branch for the labels. It enters at `case 2:`, which sits directly above the shared body, calls `setMarkersHidden(true)` and writes `PARK_Y`, which is 10, into the same endpoints, so the result is identical. Mode 0 with the same inputs gives the same result, as it does today.

A few things stay as they are. The label texts, `m1.x = 0`, `m1.xRel = -3`, `m2.xRel = x`, and the `m3` position do not move. Neither does the order in which `showans` is read relative to the markers. `graphFunc` probably still reads `showans` to decide whether to fill curve points, and since the field is assigned at the top of `graphLoop` exactly as before, that coupling is unaffected. The fields `c1`, `m1`, `m2`, `m3`, `l1`, `l2` and `showans` keep their names and package visibility in case the framework or a sibling class touches them. The new helpers and the constant are private because nothing outside needs them.

The comments need care. The old note that lines moved to y = 10 leave the visible area moves onto `PARK_Y`, where it now explains the constant. The comment on the merged cases names the collapse point as (-15, `PARK_Y`). The two label comments become one comment over the merged if. It keeps the worked example of cos 0.7 giving yRel 0.2 and cos -0.7 giving -0.2, which is still true, and says that `m2` goes to +1 or -1.

A test for this would run `graphInit`, then set `%2`, `%3` and `%20` to known values and call `graphLoop` for each mode. It should assert the hidden flags of all three markers, the four coordinates of each line, and `m1.yRel`, `m2.yRel` and `m2.gap` for a positive and a negative cosine. A boundary case of `cos = 0` is worth pinning, since `>=` sends it to the positive branch (`m1.yRel = -0.5`, `m2.yRel = 1`, gap 10) both before and after. One more case should set mode 1 and then an out-of-range mode such as 3, and check that nothing changes on the second pass. That confirms the `default` branch still leaves state alone.

@@ -24,6 +24,9 @@
  Line l1;
  Line l2;
  int showans;
+
+ // y of the row where l1 and l2 are parked when hidden; it lies outside the visible -1.5..1.5 range
+ private static final double PARK_Y = 10;
 
 
  public void graphInit()
@@ -55,24 +58,16 @@
   g.curves.addElement( c1 );
 
 
-  m1 = new Marker();
+  final Color green = TypeConverter.toColor("#008000");
+
+  m1 = addMarker( green );
   m1.y = 0;
-  m1.dotR = 2;
-  m1.foreColor = TypeConverter.toColor("#008000");
   m1.gap = 8;
-  g.markers.addElement( m1 );
 
+  m2 = addMarker( Color.red );
+  m2.y = 0;
 
-  m2 = new Marker();
-  m2.y = 0;
-  m2.dotR = 2;
-  m2.foreColor = Color.red;
-  g.markers.addElement( m2 );
-
-  m3 = new Marker();
-  m3.dotR = 2;
-  m3.foreColor = TypeConverter.toColor("#008000");
-  g.markers.addElement( m3 );
+  m3 = addMarker( green );
 
 
   l1 = new Line();
@@ -82,6 +77,16 @@
 
   l2 = new Line();
   g.lines.addElement( l2 );
+ }
+
+
+ private Marker addMarker( Color color )
+ {
+  Marker m = new Marker();
+  m.dotR = 2;
+  m.foreColor = color;
+  g.markers.addElement( m );
+  return m;
  }
 
 
@@ -95,15 +100,6 @@
   m1.y = cos;
   m1.t = TypeConverter.double2String( cos, 2, false, false, false, true );
   m1.xRel = -3;
-  // The label is shifted 0.5 toward the x axis: cos 0.7 gives yRel 0.2, and cos -0.7 gives -0.2.
-  if( cos >= 0 )
-  {
-   m1.yRel = cos - 0.5;
-  }
-  else
-  {
-   m1.yRel = cos + 0.5;
-  }
 
   m3.x = x;
   m3.y = cos;
@@ -112,67 +108,58 @@
   m2.y = 0;
   m2.t = TypeConverter.double2String( x, 2, false, false, false, true );
   m2.xRel = x;
+
+  // Both labels go to the side of the x axis where the cosine value lies. m1's label is shifted
+  // 0.5 toward the axis (cos 0.7 gives yRel 0.2, cos -0.7 gives -0.2); m2's goes to +1 or -1.
   if( cos >= 0 )
   {
+   m1.yRel = cos - 0.5;
    m2.yRel = 1;
    m2.gap  = 10;
   }
   else
   {
+   m1.yRel = cos + 0.5;
    m2.yRel = -1;
    m2.gap  = 5;
   }
 
 
-  // lines moved to y = 10 lie outside the visible area
   switch( showans )
   {
    // Mode 0 and mode 2 hide all markers and park both lines off screen, with l2 shrunk to the
-   // single point (-15, 10).
+   // single point (-15, PARK_Y).
    case 0:
-    m1.hidden = true;
-    m2.hidden = true;
-    m3.hidden = true;
-    l1.x1 = -15;
-    l1.y1 = 10;
-    l1.x2 = 15;
-    l1.y2 = 10;
-    l2.x1 = -15;
-    l2.y1 = 10;
-    l2.x2 = -15;
-    l2.y2 = 10;
+   case 2:
+    setMarkersHidden( true );
+    setLine( l1, -15, PARK_Y, 15, PARK_Y );
+    setLine( l2, -15, PARK_Y, -15, PARK_Y );
     break;
    // Mode 1 draws the line y = cos across the whole axis and a vertical segment from (x, 0) to the
    // curve point (x, cos).
    case 1:
-    m1.hidden = false;
-    m2.hidden = false;
-    m3.hidden = false;
-    l1.x1 = -15;
-    l1.y1 = cos;
-    l1.x2 = 15;
-    l1.y2 = cos;
-    l2.x1 = x;
-    l2.y1 = 0;
-    l2.x2 = x;
-    l2.y2 = cos;
-    break;
-   case 2:
-    m1.hidden = true;
-    m2.hidden = true;
-    m3.hidden = true;
-    l1.x1 = -15;
-    l1.y1 = 10;
-    l1.x2 = 15;
-    l1.y2 = 10;
-    l2.x1 = -15;
-    l2.y1 = 10;
-    l2.x2 = -15;
-    l2.y2 = 10;
+    setMarkersHidden( false );
+    setLine( l1, -15, cos, 15, cos );
+    setLine( l2, x, 0, x, cos );
     break;
    default:
     break;
   }
+ }
+
+ private void setMarkersHidden( boolean hidden )
+ {
+  m1.hidden = hidden;
+  m2.hidden = hidden;
+  m3.hidden = hidden;
+ }
+
+ private void setLine( Line l, double x1, double y1, double x2, double y2 )
+ {
+  l.x1 = x1;
+  l.y1 = y1;
+  l.x2 = x2;
+  l.y2 = y2;
  }
 
  public void graphFunc( int id, final double x, final XY pt )
